The pin code screen makes the user press Done (or tap the save control) after typing all six digits, even though the only length it accepts is six. The user should not need that extra step: the check should start as soon as a full six-digit pin is in the field. This must not send the same pin twice when the user also presses Done. While a check is running, changing the field must not change which pin is saved. Today the saved pin is re-read from the field when the final reply arrives.

Today `savePinCode` runs only from the editor's Done action or from a view click. It trims the field, checks emptiness and a length of exactly 6, shows the progress dialog and asks the server to validate the pin under the "validate_pincode" tag. The text watcher only clears the error in `onTextChanged`, and `afterTextChanged` is empty. So a user who has typed six digits still has to press Done before anything happens, even though six is the only length that can pass.

The natural hook for submitting on its own is that empty `afterTextChanged`. When the trimmed text is exactly six characters and `TextUtils.isDigitsOnly` holds, I call `savePinCode(null)`, the same way the Done path does. `TextUtils` is already imported, so nothing new is needed. I limit the automatic trigger to all-digit input on purpose. `isPinCodeValid` accepts any six characters, and I leave that rule alone. A pin like "12a456" still goes out when the user presses Done, exactly as now, but it does not fire by itself.

Submitting automatically exposes two weaknesses that were easy to miss when a key press was needed. First, the Done handler returns false and calls `savePinCode` whenever Done is pressed. After an automatic submit, a Done press would send a second validation, and possibly a second profile update. Second, both `savePinCodeOnServer` and the "UPDATE_PROFILE_VALUE" branch re-read `etPinCode` at the moment they run. If the user keeps typing while a request is out, the server can validate one pin, and then the app can store a different one in `NewProfileData`.

I handle both with one field that holds the pin currently in flight. `savePinCode` returns at once while it is set. It is set just before `validatePinCode` is called. `onAPIResponse` takes its value into a local and clears it first thing, next to `hideProgressDialog`. The validate-true path passes that pin to `savePinCodeOnServer`, which now takes it as a parameter and marks it in flight again after showing the dialog. The update-success path stores that same pin instead of the field's text. `onInternalServerError` and `onAPIParsingException` clear it too, so a failed request never leaves the screen refusing further submits. I considered disabling the `EditText` during the request instead. But that fights the keyboard handling in `savePinCode`, and it still would not stop a second Done press from repeating a request. A single in-flight value fixes both problems with one rule.

Some edge cases to check. If the pin is invalid, the field still holds the same six digits and the guard has been cleared. Pressing Done resubmits it, which matches today, while the automatic trigger waits for the text to change. If the update reply carries false, the screen stays open with no message as before, but now it can be retried. If the reply is null or unsuccessful, it still goes to `handleCommonErrors`. A Done press while a request is in flight is now ignored instead of starting a duplicate request. This is the one behaviour a user could notice beyond the new auto-submit. The progress dialog probably blocks most such presses already.

Here are two examples. The user types "123456". Today nothing happens until Done. With the change, the sixth keystroke starts validation of "123456", and a later Done press does nothing until the reply arrives. In the second example, validation of "123456" succeeds and the update request goes out, and meanwhile the user changes the field to "123457". Today `setPinCode` stores "123457", although the server was sent "123456". With the change, it stores "123456".

Several comments become false and need mending: the header's list of what triggers `savePinCode`, the Javadoc saying only the Done path passes null, and the comment above `setPinCode` about re-reading the field. The public `savePinCode(View)` signature stays the same. The navigation code that launches this activity and the test that opens it need nothing new. `savePinCodeOnServer` is private, so changing its parameter list affects no one else.

A test should pin down several things. Typing six digits starts exactly one validation request, and a following Done press starts none. Six characters with a letter start nothing until Done is pressed. An invalid reply lets a later Done resubmit. The pin stored in `NewProfileData` is the submitted one, even if the field changes before the update reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Collects a pin code while the profile is being set up, has the server validate it, then saves it
- * to the profile. savePinCode runs from the Done key or a view click. It checks the length
+ * to the profile. savePinCode runs from the Done key, a view click, or on its own once six digits
+ * have been typed; while a request is in flight further calls are ignored. It checks the length
  * locally, then sends a validation request tagged "validate_pincode". When onAPIResponse gets true
  * for that tag, savePinCodeOnServer sends an update tagged "UPDATE_PROFILE_VALUE". On success, the
  * pin is copied into the shared NewProfileData, handed to AuthManager.updateUserProfile, and the
@@ -43,6 +44,9 @@
 public class PinCodeActivity extends BaseActivity implements OnAPIResponseListener {
     EditText etPinCode;
     TextInputLayout tilPinCode;
+    // The pin sent with the request in flight, or null when none is pending. It is the value
+    // that gets saved, so edits made while waiting do not change what is stored.
+    private String submittedPinCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Submits on its own once six digits are in the field, so Done is not needed.
+                String pinCode = s.toString().trim();
+                if(pinCode.length() == 6 && TextUtils.isDigitsOnly(pinCode)) {
+                    savePinCode(null);
+                }
             }
         });
     }
@@ -114,16 +123,21 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; the Done-key path passes null, and the
-     * parameter is not read.
+     * Takes a View so it can serve as a click handler; the Done-key and auto-submit paths pass
+     * null, and the parameter is not read. Does nothing while a request is in flight.
      */
     public void savePinCode(View view) {
+        if(submittedPinCode != null) {
+            return;
+        }
+
         Utils.hideKeyboardOnLeavingScreen(this, etPinCode);
         // Trimmed before checking, so " 123456 " counts as six characters.
         String pincode = etPinCode.getText().toString().trim();
 
         if(isPinCodeValid(pincode)) {
             showProgressDialog(this);
+            submittedPinCode = pincode;
             new AccountManager(new UserApiParser(),this)
                     .validatePinCode("validate_pincode",pincode);
         }
@@ -148,6 +162,9 @@
     @Override
     public void onAPIResponse(AppData appData, String identifier) {
         hideProgressDialog();
+        // The request has ended; savePinCodeOnServer marks the pin as in flight again.
+        String pinCode = submittedPinCode;
+        submittedPinCode = null;
 
         if (appData != null && appData.isSucceeded()) {
             switch (identifier) {
@@ -157,9 +174,9 @@
                     if((boolean)appData.getData()) {
                         NewProfileData profileData = QuavodorApplication.getInstance().
                                 getNewProfileData();
-                        // The pin is read from the field again, so the stored value is whatever
-                        // the field holds when this response arrives.
-                        profileData.setPinCode(etPinCode.getText().toString().trim());
+                        // The pin stored is the one that was submitted, not whatever the field
+                        // holds when this response arrives.
+                        profileData.setPinCode(pinCode);
                         new AuthManager().updateUserProfile(profileData);
 
                         setResult(Activity.RESULT_OK);
@@ -172,7 +189,7 @@
                     if(appData.getData()!=null) {
                         boolean isValidPinCode = (boolean) appData.getData();
                         if (isValidPinCode) {
-                            savePinCodeOnServer();
+                            savePinCodeOnServer(pinCode);
                         } else {
                             tilPinCode.setError("Invalid area pin code");
                             etPinCode.requestFocus();
@@ -187,10 +204,10 @@
         }
     }
 
-    private void savePinCodeOnServer() {
+    private void savePinCodeOnServer(String pinCode) {
         Map<String, String> params = new HashMap<>();
         // Nested form-style key naming the profile's pincode field.
-        params.put("data[profile][pincode]",etPinCode.getText().toString().trim());
+        params.put("data[profile][pincode]",pinCode);
 
         AuthManager authManager = new AuthManager(new AuthParser(), this);
         // The user id comes from the application-wide NewProfileData, which must already hold it
@@ -200,12 +217,14 @@
         // Shown again because onAPIResponse hid the dialog for the validation reply before calling
         // this method.
         showProgressDialog(this);
+        submittedPinCode = pinCode;
         authManager.updateProfileValue("UPDATE_PROFILE_VALUE", profileData.getUserId(), params);
     }
 
     @Override
     public void onInternalServerError(String message, String requestType) {
         hideProgressDialog();
+        submittedPinCode = null;
 
         showLongToast(message);
     }
@@ -213,6 +232,7 @@
     @Override
     public void onAPIParsingException(JSONException e, String identifier) {
         hideProgressDialog();
+        submittedPinCode = null;
 
         showLongToast(e.getMessage());
     }
